The publishing test only ever has one viewer join the room, so it cannot tell a member counter that really counts from one that just shows "1人" whenever anyone arrives. All the setup to get an anchor on air (sign-in, profile picture, permissions, publishing, waiting for the room, camera slot) sits inline in that one test, so a second scenario would have to copy it. Going on air should be reusable. A new case should let several viewers join in turn and check that the counter tracks each arrival, using its own live title.

The single test in this class does a lot in one method. It starts the replacement server and signs in a viewer, then the anchor. It gives the anchor a profile picture, grants camera, audio and phone-state permissions, types "Hill repeats" into the title field, clicks publish and waits for the publish screen to finish. Then it builds the `LiveActivity` from the started intent, idles, and waits for the `lives` row to reach state "1". It checks the title and host, waits for the anchor's own video slot, lets one viewer join through `RoomMember.command`, and finally ends the live and checks the summary dialog.

The member counter is checked in exactly one way. A single viewer joins and the test waits for `member_counts` to read "1人". A counter that is set to one on any join event, or that ignores every arrival after the first, would pass. The text only means something if it moves with the number of people in the room, and nothing here shows that.

Proving it needs a second scenario with several viewers. That scenario needs the anchor on air first, which is the twenty-odd lines of setup at the top of the current test. Copying them would leave two copies of the profile-picture workaround, the permission list and the idle timings to keep in step. So getting on air moves into a private helper, `goLive(String title)`. It signs the anchor in, publishes with the given title, waits for state "1", checks title and host, waits for the camera slot and returns the live activity.

The helper's outputs that later checks need, the anchor's `UserInfo` and the `lives` row, become fields instead of locals. The existing lambdas such as `() -> "2".equals(row.get("state"))` keep working because they now read a field through `this`. The server also becomes a field, set by each test, so the helper can read `server.store()`. JUnit builds a fresh instance per test, so nothing leaks between cases, and `tearDown` still stops the server after each one.

One ordering constraint shapes the helper. Viewers have to be signed in before the anchor, because the anchor's sign-in is the last one and the activities run as that user. So `goLive` does not start the server or sign in viewers. Each test starts the server, signs in its viewers and then calls `goLive`. The first test keeps its order exactly: start, sign in "Viewer", then go live as "Anchor" with "Hill repeats". The assertion on the title now compares against the parameter rather than a literal. For this test that is the same string, so the check is unchanged.

The viewer-join step becomes a second small helper, `join(live, viewer, count)`. It sends the same `RoomMember.command(viewer, (int) row.get("chatRoomId"), 1)` and waits until `member_counts` reads the expected text. The first test calls it with "1人", as before. The rest of that test, including the full ending with the confirm dialog, the state "2" wait, the "收获了" summary text and `isFinishing`, stays inline and untouched. No check is dropped or loosened.

The new case, `everyViewerWhoJoinsIsCounted`, signs in three viewers on numbers distinct from the existing two and goes live as "Tempo intervals". It then joins them one after another, waiting for "1人", "2人" and "3人" in turn. Take a counter that only flips to one on any arrival. Today the only scenario waits for "1人" after one join, and that counter passes. In the new case it would stay at "1人" after the second join, and the wait for "2人" would fail. A counter that adds one per arrival reads "1人", "2人", "3人", and the case passes. Using a different title also pins that the stored `title` column follows what was typed, not a fixed value.

A few edge cases matter. `server.store().table("lives").get(0)` is safe because every test starts a new server with an empty store and publishes exactly one live. The join helper reads the chat room id from the row at call time, after `goLive` has set the field. The "N人" format follows the existing "1人" text. The new case does not end the live, because ending is already covered in the first test and the server is stopped in `tearDown` regardless.

What the tests then pin down is this. Publishing with any title stores that title and the anchor as host. The anchor's slot appears with the loading view hidden. The counter rises by one per viewer. Ending the live turns it into a replay with a summary. That last point is still covered by the first test alone.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishLiveTest {
 
+    private ReplacementServer server;
+    private UserInfo me;
+    private Map<String, Object> row;
+
     @After
     public void tearDown() {
         ReplacementServer.stop();
@@ -40,40 +44,12 @@
 
     @Test
     public void anchorPublishesBroadcastsAndEndsTheLive() {
-        ReplacementServer server = TestSession.start();
+        server = TestSession.start();
         String viewer = TestSession.signIn("13900000022", "Viewer").getUserId();
-        UserInfo me = TestSession.signIn("13900000021", "Anchor");
-        // a profile picture, as every account has after the profile step (the cover falls back to it)
-        TestSession.post("/user/updateUserInfo", "token", me.getToken(), "picture", "uploads/user_img/anchor.jpg");
-        me.setPicture("uploads/user_img/anchor.jpg");
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
-
-        PublishLiveActivity publish = Robolectric.buildActivity(PublishLiveActivity.class).setup().get();
-        ((EditText) publish.findViewById(R.id.live_title)).setText("Hill repeats");
-        publish.findViewById(R.id.btn_publish).performClick();
-        TestSession.idleUntil(publish::isFinishing);
-        Intent room = Shadows.shadowOf(publish).getNextStartedActivity();
-        assertEquals(LiveActivity.class.getName(), room.getComponent().getClassName());
-
-        LiveActivity live = Robolectric.buildActivity(LiveActivity.class, room).setup().get();
-        TestSession.idle(300);
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        Map<String, Object> row = server.store().table("lives").get(0);
-        TestSession.idleUntil(() -> "1".equals(row.get("state")));
-        assertEquals("Hill repeats", row.get("title"));
-        assertEquals(me.getUserId(), row.get("hostUid"));
-
-        // The camera is on: the anchor's own video slot replaces the loading view (no picture here).
-        ViewGroup video = (ViewGroup) live.findViewById(R.id.av_video_layer_ui);
-        TestSession.idleUntil(() -> video.getChildCount() == 1);
-        assertEquals(me.getUserId(), ((TextView) video.getChildAt(0)).getText().toString());
-        assertEquals(View.GONE, live.findViewById(R.id.live_progressbar).getVisibility());
+        LiveActivity live = goLive("Hill repeats");
 
         // A viewer's device joins the room (played through the stand-in).
-        TextView members = (TextView) live.findViewById(R.id.member_counts);
-        RoomMember.command(viewer, (int) row.get("chatRoomId"), 1);
-        TestSession.idleUntil(() -> "1人".equals(members.getText().toString()));
+        join(live, viewer, "1人");
 
         // Ending it: the server closes the live (a replay now) and the summary shows.
         live.findViewById(R.id.btn_back).performClick();
@@ -85,4 +61,57 @@
         summary.findViewById(R.id.btn_cancel).performClick();
         assertTrue(live.isFinishing());
     }
+
+    @Test
+    public void everyViewerWhoJoinsIsCounted() {
+        server = TestSession.start();
+        String first = TestSession.signIn("13900000023", "First").getUserId();
+        String second = TestSession.signIn("13900000024", "Second").getUserId();
+        String third = TestSession.signIn("13900000025", "Third").getUserId();
+        LiveActivity live = goLive("Tempo intervals");
+
+        // The counter follows each arrival, not just the first one.
+        join(live, first, "1人");
+        join(live, second, "2人");
+        join(live, third, "3人");
+    }
+
+    /** Signs the anchor in, publishes a live with the given title and waits until it is on air with the camera on. */
+    private LiveActivity goLive(String title) {
+        me = TestSession.signIn("13900000021", "Anchor");
+        // a profile picture, as every account has after the profile step (the cover falls back to it)
+        TestSession.post("/user/updateUserInfo", "token", me.getToken(), "picture", "uploads/user_img/anchor.jpg");
+        me.setPicture("uploads/user_img/anchor.jpg");
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
+
+        PublishLiveActivity publish = Robolectric.buildActivity(PublishLiveActivity.class).setup().get();
+        ((EditText) publish.findViewById(R.id.live_title)).setText(title);
+        publish.findViewById(R.id.btn_publish).performClick();
+        TestSession.idleUntil(publish::isFinishing);
+        Intent room = Shadows.shadowOf(publish).getNextStartedActivity();
+        assertEquals(LiveActivity.class.getName(), room.getComponent().getClassName());
+
+        LiveActivity live = Robolectric.buildActivity(LiveActivity.class, room).setup().get();
+        TestSession.idle(300);
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        row = server.store().table("lives").get(0);
+        TestSession.idleUntil(() -> "1".equals(row.get("state")));
+        assertEquals(title, row.get("title"));
+        assertEquals(me.getUserId(), row.get("hostUid"));
+
+        // The camera is on: the anchor's own video slot replaces the loading view (no picture here).
+        ViewGroup video = (ViewGroup) live.findViewById(R.id.av_video_layer_ui);
+        TestSession.idleUntil(() -> video.getChildCount() == 1);
+        assertEquals(me.getUserId(), ((TextView) video.getChildAt(0)).getText().toString());
+        assertEquals(View.GONE, live.findViewById(R.id.live_progressbar).getVisibility());
+        return live;
+    }
+
+    /** A viewer's device joins the room; the member counter then reads the given text. */
+    private void join(LiveActivity live, String viewer, String count) {
+        TextView members = (TextView) live.findViewById(R.id.member_counts);
+        RoomMember.command(viewer, (int) row.get("chatRoomId"), 1);
+        TestSession.idleUntil(() -> count.equals(members.getText().toString()));
+    }
 }
